The date picker tests leave several behaviours the picker promises unpinned. Nobody checks what happens when a second change listener replaces the first: which hash the watch is told about, which listener an event reaches, and what a reconnect replays. LAST_DAY is exercised for only three months. The min/max bounds are only shown to reject dates past them, never to accept dates exactly on them. Nothing shows that a refused setter leaves the date and bounds untouched. The tests should cover these cases so that a regression in any of them is caught.

The test class drives the picker through a fixture watch. It has three cases today. The first sets a listener, a maximum and a current date, fires event 2 with a foreign hash and then with the listener's hash, and checks what a reconnect replays on functions 17, 19 and 21. The second resolves LAST_DAY for February 2000, February 1900 and June 2020, then checks that four out-of-range or impossible dates throw IllegalArgumentException. The third covers the VERSIONCODE 1 watch, where a default hash stands in for the listener's own.

What the class never does is set a listener twice. The header promises that event 2 reaches only the listener whose hash it carries. The interesting case is a replaced listener: its hash must stop working, function 21 must carry the new hash, and a reconnect must replay the new one. A picker that keeps the old hash in its replay state, or that only appends listeners, would pass every current case. I want a case with two lambdas, a and b. It sets both in turn and asserts that last(21) holds b's hash. It fires an event addressed to a (8/9/2010) and one addressed to b (10/11/2012). It checks that a's list stays empty, that b receives "10/11/2012", and that getDay and getYear read 11 and 2012. After a reconnect, function 21 should carry b's hash and function 17 should carry 10, 11, 2012, in the same byte, byte, int shape the first test uses.

The second gap is that a refused setter is never followed by a read. After the four assertThrows calls in lastDayLeapYearsAndRange, nothing checks that the picker still holds 2/29/2000 with a minimum day of 28 and a maximum day of 30. A setter that assigns first and validates afterwards would leave the picker corrupted and still pass. I add reads of getDay, getYear, getMinDay and getMaxDay after those calls, expecting 29, 2000, 28 and 30.

The same concern applies in the first test, where it matters more, because the replay sends the picker's latest state. After the event moves the date to 3/1/2025, I try setCurrentDate(1, 1, 2031). That date lies past the 12/31/2030 maximum, so it must throw. I then check that getYear is still 2025 and getDay still 1. The reconnect assertion that follows already expects 3/1/2025 on function 17, so the refused date also must not leak into the replay. I extend that comment to say so.

LAST_DAY coverage is thin. Today it reaches one 400-year leap February, one 100-year non-leap February and June. I want a table of month, year and expected length, walked by a loop through setCurrentDate with LAST_DAY. The entries are January 2021 (31), February 2023 (28), February 2024 (29), April 2021 (30), September 2021 (30) and December 2021 (31). The loop asserts both getDay and getYear. A plain int[][] and a for loop keep this in the file's own style without pulling in a parameterized runner, which would change how the class is run.

For the bounds I use a fresh picker. setMaxDate(2, LAST_DAY, 2100) should resolve to 28, because 2100 is divisible by 100 but not by 400. setMinDate(2, LAST_DAY, 1904) should resolve to 29, which also covers the ordinary divisible-by-four leap rule the existing case never isolates. Both bounds must then be accepted as current dates, 2/29/1904 and 2/28/2100. The days just outside them, 2/28/1904 and 3/1/2100, must throw. Today the suite only shows the outer side of a bound, so an off-by-one that made the bounds exclusive would go unnoticed.

The same picker also checks malformed input independent of the range. Months 0 and 13 must throw, as must 31 April 2021. The existing 29 February 2019 case covers only the leap-day path of the day check. After these refusals, the date must still read day 28 of 2100, the last accepted value. That ties the range test back to the "refusal changes nothing" rule.

One ordering point needs care in the range test. Both bounds are set before any current date, so whatever default date the picker starts with must lie between 1904 and 2100. That is probably today's date, and the existing first test already sets a 2030 maximum on a fresh picker before any current date without trouble, so I expect this to hold. In the listener test, the 2010 and 2012 event dates fall inside that same default range, by the same reasoning as the 2025 event in the first test.

To make the values concrete for the listener case: the code today has no assertion at all there. A picker that kept a's hash would route the 8/9/2010 event to a, leaving first as ["8/9/2010"] and second empty, and would replay a's hash on function 21. The new case expects first to stay empty, second to be ["10/11/2012"] and function 21 to carry b's hash. For the refused-setter case, the date after the event is 3/1/2025. A picker that stored 1/1/2031 before throwing would report 2031 from getYear and replay 1, 1, 2031. The new assertions expect 2025 and 1, and the replay of 3, 1, 2025 that is already asserted.

The header comment lists what the picker must do, so it has to grow. It should mention that a later listener takes the hash over, that the bounds themselves are accepted dates, and that a refused setter leaves the date and bounds as they were. No existing assertion is removed or relaxed, and only the replay comment in the first test changes wording.

@@ -1,9 +1,10 @@
 /*
  * Drives ScupDatePicker against a WatchFixture's watch. Its setters must reach the watch widget as
- * numbered functions, and event 2 must reach only the listener whose hash it carries. A reconnect
- * must replay the max date, the current date and the listener. LAST_DAY, leap years and the
- * min/max bounds must resolve as asserted. On a watch reporting VERSIONCODE 1, a default listener
- * hash stands in for the listener's own.
+ * numbered functions, and event 2 must reach only the listener whose hash it carries; a listener
+ * set later takes that hash over. A reconnect must replay the max date, the current date and the
+ * listener. LAST_DAY, leap years and the min/max bounds must resolve as asserted; the bounds are
+ * dates the picker accepts, and a refused setter leaves the date and bounds as they were. On a
+ * watch reporting VERSIONCODE 1, a default listener hash stands in for the listener's own.
  */
 package com.samsung.android.sdk.cup;
 
@@ -40,8 +41,12 @@
         f.event(d, 2, l.hashCode(), (byte) 0, (byte) 3, (byte) 1, 2025);
         assertEquals(Arrays.asList("3/1/2025"), got);
         assertEquals(2025, d.getYear());
+        // A date past the 12/31/2030 maximum is refused and leaves the event's date in place.
+        assertThrows(IllegalArgumentException.class, () -> d.setCurrentDate(1, 1, 2031));
+        assertEquals(2025, d.getYear());
+        assertEquals(1, d.getDay());
         // The replay sends the picker's latest state, so function 17 carries 3/1/2025 from the
-        // event rather than the 2/29/2024 that was set.
+        // event rather than the 2/29/2024 that was set or the 1/1/2031 that was refused.
         f.reconnect();
         assertEquals(Arrays.asList((byte) 12, (byte) 31, (short) 2030), f.widget(d).last(19));
         assertEquals(Arrays.asList((byte) 3, (byte) 1, 2025), f.widget(d).last(17));
@@ -66,6 +71,35 @@
         assertThrows(IllegalArgumentException.class, () -> d.setCurrentDate(7, 1, 2020));
         assertThrows(IllegalArgumentException.class, () -> d.setMinDate(7, 1, 2020));
         assertThrows(IllegalArgumentException.class, () -> d.setMaxDate(1, 1, 1900));
+        // The refused calls change nothing: the date and both bounds keep their earlier values.
+        assertEquals(29, d.getDay());
+        assertEquals(2000, d.getYear());
+        assertEquals(28, d.getMinDay());
+        assertEquals(30, d.getMaxDay());
+    }
+
+    @Test
+    public void replacedListenerTakesOverTheHash() throws Exception {
+        WatchFixture f = new WatchFixture();
+        ScupDatePicker d = new ScupDatePicker(f.dialog());
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        ScupDatePicker.DateChangeListener a = (w, m, day, y) -> first.add(m + "/" + day + "/" + y);
+        ScupDatePicker.DateChangeListener b = (w, m, day, y) -> second.add(m + "/" + day + "/" + y);
+        d.setDateChangeListener(a);
+        d.setDateChangeListener(b);
+        // Function 21 now carries the second listener's hash, so an event still addressed to the
+        // first one is ignored.
+        assertEquals(Arrays.asList(b.hashCode()), f.widget(d).last(21));
+        f.event(d, 2, a.hashCode(), (byte) 0, (byte) 8, (byte) 9, 2010);
+        f.event(d, 2, b.hashCode(), (byte) 0, (byte) 10, (byte) 11, 2012);
+        assertEquals(0, first.size());
+        assertEquals(Arrays.asList("10/11/2012"), second);
+        assertEquals(11, d.getDay());
+        assertEquals(2012, d.getYear());
+        f.reconnect();
+        assertEquals(Arrays.asList(b.hashCode()), f.widget(d).last(21));
+        assertEquals(Arrays.asList((byte) 10, (byte) 11, 2012), f.widget(d).last(17));
     }
 
     @Test
@@ -86,4 +120,38 @@
         // The replay keeps sending the default hash, not the listener's own.
         assertEquals(Arrays.asList(hash), f.widget(d).last(21));
     }
+
+    @Test
+    public void lastDayAcrossMonthsAndInclusiveBounds() throws Exception {
+        ScupDatePicker d = new ScupDatePicker(new WatchFixture().dialog());
+        // 2100 is divisible by 100 but not by 400, so its February has 28 days. 1904 is an
+        // ordinary leap year, so its February has 29.
+        d.setMaxDate(2, ScupDatePicker.LAST_DAY, 2100);
+        assertEquals(28, d.getMaxDay());
+        d.setMinDate(2, ScupDatePicker.LAST_DAY, 1904);
+        assertEquals(29, d.getMinDay());
+        // Each row is month, year and the length LAST_DAY must resolve to.
+        int[][] months = {
+            {1, 2021, 31}, {2, 2023, 28}, {2, 2024, 29}, {4, 2021, 30}, {9, 2021, 30}, {12, 2021, 31}
+        };
+        for (int[] m : months) {
+            d.setCurrentDate(m[0], ScupDatePicker.LAST_DAY, m[1]);
+            assertEquals(m[2], d.getDay());
+            assertEquals(m[1], d.getYear());
+        }
+        // Both bounds are themselves valid dates; the day on the far side of either is not.
+        d.setCurrentDate(2, 29, 1904);
+        assertEquals(29, d.getDay());
+        d.setCurrentDate(2, 28, 2100);
+        assertEquals(28, d.getDay());
+        assertThrows(IllegalArgumentException.class, () -> d.setCurrentDate(2, 28, 1904));
+        assertThrows(IllegalArgumentException.class, () -> d.setCurrentDate(3, 1, 2100));
+        // Months outside 1 to 12 and days past the month's end are refused inside the range too,
+        // and none of the refusals moves the date away from 2/28/2100.
+        assertThrows(IllegalArgumentException.class, () -> d.setCurrentDate(0, 1, 2020));
+        assertThrows(IllegalArgumentException.class, () -> d.setCurrentDate(13, 1, 2020));
+        assertThrows(IllegalArgumentException.class, () -> d.setCurrentDate(4, 31, 2021));
+        assertEquals(28, d.getDay());
+        assertEquals(2100, d.getYear());
+    }
 }
